The new-person dialog gives callers almost nothing about how it was closed. A caller can poll one flag that only covers guests who close it. Nothing tells a caller when a logged-in user closes the dialog. Nothing says whether the server accepted the reported close, because the reply is ignored. The home screen cannot react at the moment of closing, for example to prompt a guest to log in. It also cannot tell whether a member's dismissal was recorded. Callers should be able to subscribe to the close outcome and query whether the server acknowledged it. The existing guest flag must keep working as it does.

Today the close control splits into two paths. When `BaseApplication.basePreferences.getToken()` is not the empty string, the dialog passes that token to `gifClosePost` through `refreshToken` and fires `execute(false)`. Otherwise it sets `noLoginShown` to true. In both cases it calls `dismiss()` at once. The only outcome a caller can read afterwards is `isNoLoginShown()`, and it must poll for it, since nothing pushes the information out.

The callback given to `GifClosePost` only calls `super.onSuccess`. Its own comment says nothing in the dialog depends on the reply, so the dialog cannot say whether the server actually recorded the close. A member's close leaves no trace in the dialog's state. From the outside, that looks the same as the dialog never having been closed.

The home fragment creates the dialog as an anonymous subclass. A test in the program also builds it this way and checks `isNoLoginShown()` after a guest close and after a member close. Both uses have to keep compiling and keep seeing the same flag values. I leave `noLoginShown`, its public visibility and `isNoLoginShown()` exactly as they are. I also keep the rule that this class never resets that flag.

I want push notification of the outcome, so a listener is the natural shape. I define a small nested interface with three calls. `onGuestClosed` fires when the close happened without a token. `onMemberClosed` fires when a close was sent to the server. `onCloseReported` fires when the server's reply arrives through `onSuccess`. A setter installs the listener, and passing null stops notifications. Alongside it, a private `closeReported` boolean with a getter `isCloseReported()` lets callers that prefer polling ask the same question as the new callback.

I considered two alternatives the code already hints at. One is overriding the dismiss listener from the base dialog class. It would not tell the two close paths apart, and it also fires when a subclass dismisses from `onGet`. The other is turning `noLoginShown` into a three-state value. That would break the public boolean field that callers and the test rely on. The listener is additive, so nothing existing changes meaning.

I need to decide when the guest and member callbacks fire relative to `dismiss()`. I fire them right after the dismissal, so a listener that opens a login screen or another dialog does not stack on top of this one. The flag is still set before `dismiss()` as it is today. A listener that calls `isNoLoginShown()` from `onGuestClosed` therefore sees true. `onCloseReported` is inherently later. It comes whenever the network answers, usually after the dialog is gone. That is fine because the listener reference lives on the dialog object, not on its window.

I also read the token once into a local and derive a `guest` boolean from the same `equals("")` test the code uses now. The old code called `getToken()` twice, once for the check and once for `refreshToken`. With a single read, the listener callback, the flag and the post all agree on one snapshot of the token. The `equals("")` condition itself is unchanged, so exactly the same inputs take each branch.

`closeReported` has an edge case if the same dialog instance is shown and closed more than once. A stale true from an earlier close would claim that a new close is already acknowledged. So I set it back to false just before each new `execute(false)`. The guest path never touches it, which matches its meaning: a guest close is never sent, so it is never reported. I only override `onSuccess`, because that is the only callback the file already uses on `AsyCallBack`. A failed request simply leaves `closeReported` false and triggers no callback.

Take a stored token of "" first. Under the current lines, the click sets `noLoginShown` to true and dismisses, and that is all. Under the new lines it does the same and then calls `onGuestClosed()` on the listener if one is set. `isCloseReported()` stays false, and no request is made.

Now take a stored token of "abc". Today the post is sent with "abc" and the dialog dismisses. `noLoginShown` stays false, and the outcome of the request is lost. With the change, `closeReported` is cleared, the post goes out with "abc", and the dialog dismisses. Then `onMemberClosed()` fires. When the server replies successfully, `closeReported` becomes true and `onCloseReported()` fires.

Several comments become false and need mending. The header comment only mentions the flag. I extend it to say that a listener can hear which close happened and whether the server confirmed it. The comment above `gifClosePost` claims nothing depends on the reply, so it is rewritten to describe what a successful reply now does. The comment before `dismiss()` gets a note that the listener hears about the close after the dismissal. The `onGet` javadoc is still accurate, because the get control neither dismisses nor notifies the new listener.

I use no new imports. The interface is nested, and its name, `OnNewPersonCloseListener`, is specific enough not to collide with the nested listener types that the dialog inherits from the platform's `DialogInterface`. A test should pin down that a guest close calls `onGuestClosed` exactly once and leaves `isCloseReported()` false. A member close should call `onMemberClosed` and not `onGuestClosed`. `isCloseReported()` should flip only after a successful reply. The existing assertions on `isNoLoginShown()` stay as they are.

@@ -2,8 +2,10 @@
  * An abstract dialog with a close control and a get control; subclasses decide what get does
  * through onGet. Closing with a stored token reports the close to the server with GifClosePost.
  * Closing without a token sets noLoginShown, so the caller can tell that the dialog was closed by
- * a user with no token. The constructor binds views, stops the window from adjusting for the soft
- * keyboard, and turns off dismissal by outside taps.
+ * a user with no token. A close listener, if set, hears which of the two closes happened and, for
+ * a close sent to the server, whether the server later answered with success. The constructor
+ * binds views, stops the window from adjusting for the soft keyboard, and turns off dismissal by
+ * outside taps.
  */
 package com.lc.boyucable.dialog;
 
@@ -39,13 +41,25 @@
     public boolean noLoginShown = false;
 
     /**
-     * The reply is handled only by the default AsyCallBack behaviour, so nothing in the dialog
-     * depends on it.
+     * Becomes true once the server answers a close sent from the close control with success. It is
+     * cleared each time a new close is sent, and a close without a token never sets it.
+     */
+    private boolean closeReported = false;
+
+    private OnNewPersonCloseListener onCloseListener;
+
+    /**
+     * Besides the default AsyCallBack behaviour, a successful reply marks the close as reported and
+     * tells the close listener, if one is set.
      */
     private GifClosePost gifClosePost = new GifClosePost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            closeReported = true;
+            if (onCloseListener != null) {
+                onCloseListener.onCloseReported();
+            }
         }
     });
 
@@ -62,6 +76,21 @@
 
     public boolean isNoLoginShown() {
         return noLoginShown;
+    }
+
+    /**
+     * True once the server has answered the latest close with success; stays false for a close
+     * without a token, which is never sent.
+     */
+    public boolean isCloseReported() {
+        return closeReported;
+    }
+
+    /**
+     * Sets who hears the outcome of the close control. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnNewPersonCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -87,15 +116,25 @@
             case R.id.new_person_delete:
                 // With a stored token the close is sent to the server along with that token.
                 // Without one, nothing is sent and the flag records the close instead.
-                if (!BaseApplication.basePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.basePreferences.getToken());
+                String token = BaseApplication.basePreferences.getToken();
+                boolean guest = token.equals("");
+                if (!guest) {
+                    closeReported = false;
+                    gifClosePost.refreshToken(token);
                     gifClosePost.execute(false);
                 } else {
                     noLoginShown = true;
                 }
                 // The dialog is dismissed in both branches, without waiting for the server's
-                // reply.
+                // reply; the listener hears about the close only after the dismissal.
                 dismiss();
+                if (onCloseListener != null) {
+                    if (guest) {
+                        onCloseListener.onGuestClosed();
+                    } else {
+                        onCloseListener.onMemberClosed();
+                    }
+                }
                 break;
             case R.id.new_person_get:
                 onGet();
@@ -104,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of the close control. onGuestClosed and onMemberClosed come right after the dialog
+     * is dismissed; onCloseReported comes later, and only if the server answers with success.
+     */
+    public interface OnNewPersonCloseListener {
+        void onGuestClosed();
+
+        void onMemberClosed();
+
+        void onCloseReported();
+    }
 }
